When creating an ERP plan order fails, the fail message only repeats the ability's own description. Goods lines that have neither a short nor a long material description are sent on without any sign of it, so the user must search the order for them. On failure, the fail message should also say which lines these are, by position. Orders without such lines, and successful ones, should behave as now.

The loop over getSkuInfo fills a blank skuMaterialDesc from skuMaterialLongDesc, but it never checks whether the long text holds anything. If both are blank, the setter just swaps one blank for another and the line goes on to dealCreate with no description. Nothing remembers that this happened. When the reply code is not "0000", setFailMsg receives getRespDesc unchanged, so the one thing this method learned about the goods lines is lost exactly when it would help someone correct the order.

I considered stopping before the create call when a line has no description at all. That would be a new rule: today such an order is passed on, and the ability may well accept it, for instance as a saved draft. Refusing it here could break orders that work now. So the call stays as it is, and the finding is only used once the ability has already said no. The wording also has to stay neutral, because the missing description may not be why the create failed; it states which lines lack one and claims no cause.

The position is the natural way to point at a line. It counts from 1 in the order of getSkuInfo and needs nothing from the goods object beyond the two descriptions already read. The counter must advance for every line, including those with a good short text, or the numbers would drift. The check belongs inside the existing blank test, since a line with its own short description is never a problem, whatever its long one holds.

Take three lines where only the second has both texts blank, and a reply with code "0001" and description "create failed". At present failMsg is "create failed". With the change it is "create failed (goods lines without a material description: 2)". If the third line is blank in both as well, the ending reads "2, 3". If the second line has the long text "steel pipe", that text is copied as before, nothing is noted, and failMsg stays "create failed".

The reply's description may itself be blank, and plain concatenation would then give a text starting with "null" or an empty lead-in, so in that case the hint stands alone. With no line to report, the description is handed through untouched, null included, which keeps today's result for those orders. Only failMsg is affected; the other fields still come from the JSON conversion of the reply, and the success return is the same. A test with a mocked ability should pin down the positions for one and for several lines, the blank reply description, the unchanged message when every line has some text, and that a "0000" reply carries no hint even when a line lacks both descriptions.

@@ -29,9 +29,17 @@
         // Lines are changed in place before conversion, so a blank short material description is
         // replaced by the long one in the request that is sent. Blank covers null, empty and
         // whitespace-only text.
+        // A line with neither text is still sent, but its position, counted from 1, is noted for
+        // the fail message.
+        StringBuilder linesWithoutDesc = new StringBuilder();
+        int lineNo = 0;
         for( CcePlanErpPlanOrderGoodsInfoBO goodsInfoBO:saveOrSubmitErpPlanOrderReqBO.getSkuInfo()) {
+            lineNo++;
             if(StringUtils.isBlank(goodsInfoBO.getSkuMaterialDesc())) {
                 goodsInfoBO.setSkuMaterialDesc(goodsInfoBO.getSkuMaterialLongDesc());
+                if(StringUtils.isBlank(goodsInfoBO.getSkuMaterialLongDesc())) {
+                    linesWithoutDesc.append(linesWithoutDesc.length() == 0 ? "" : ", ").append(lineNo);
+                }
             }
         }
         CceCreatePlanReqBO cceCreatePlanReqBO = JSON.parseObject(JSON.toJSONString(saveOrSubmitErpPlanOrderReqBO), CceCreatePlanReqBO.class);
@@ -39,11 +47,24 @@
         // On a failure code the converted ability response is returned with its fail message set.
         if(!"0000".equals(cceCreatePlanRspBO.getRespCode())){
             CcePlanSaveOrSubmitErpPlanOrderRspBO ccePlanSaveOrSubmitErpPlanOrderRspBO = JSON.parseObject(JSON.toJSONString(cceCreatePlanRspBO), CcePlanSaveOrSubmitErpPlanOrderRspBO.class);
-            ccePlanSaveOrSubmitErpPlanOrderRspBO.setFailMsg(cceCreatePlanRspBO.getRespDesc());
+            ccePlanSaveOrSubmitErpPlanOrderRspBO.setFailMsg(buildFailMsg(cceCreatePlanRspBO.getRespDesc(), linesWithoutDesc.toString()));
             return ccePlanSaveOrSubmitErpPlanOrderRspBO;
         }
         // On success the response is the ability's reply converted by field name, with no fail
         // message set.
         return JSON.parseObject(JSON.toJSONString(cceCreatePlanRspBO), CcePlanSaveOrSubmitErpPlanOrderRspBO.class);
     }
+
+    // Adds the positions of goods lines without any description to the ability's own text. The
+    // text is returned as it is when there are no such lines.
+    private String buildFailMsg(String respDesc, String linesWithoutDesc) {
+        if(linesWithoutDesc.isEmpty()) {
+            return respDesc;
+        }
+        String hint = "goods lines without a material description: " + linesWithoutDesc;
+        if(StringUtils.isBlank(respDesc)) {
+            return hint;
+        }
+        return respDesc + " (" + hint + ")";
+    }
 }
